When a user presses the subscription closure button, the confirmation dialog shows only a fixed warning. It does not say which reason or comment is about to be sent, so a wrong spinner selection or an unfinished comment is easy to miss, and closing a subscription is a serious step. The dialog should repeat the chosen reason and the comment, in quotation marks, below the warning. If no reason will be sent, or the comment is blank, that part should simply be left out. The request itself, the dialog title and both buttons must stay as they are.

The click handler already has everything the user should check. It matches the selected spinner label against `availableReasons`, derives `reasonCode`, and packs that code and `commentText` into a `RequestClosureInput` before the dialog opens. The dialog, however, gets only resource ids, with `R.string.the_subscription_will_be_cancelled` as its message. The user is asked to confirm something whose variable part is not in the dialog, and Confirm calls `viewModel.execute(input)` straight away.

The gap matters most when the label does not map to a reason. In that case `actualReason` is null and `reasonCode` becomes an empty string, yet the dialog looks the same as for a proper selection. I don't want to block the request in that situation, because a user should still be able to close a subscription when the reasons have not loaded. What I can do is make the dialog honest: it names a reason only when one is really being sent. So I pass the label on only if `actualReason` is not null, and I don't simply echo whatever the spinner holds.

Since the message now depends on the input, it can no longer be a single resource id. I switch this call to string arguments, resolving the title and both button texts through `getString` from the same resources as before, and keep the argument order and the two listeners. This relies on `Helper.showAlertDialog` having a variant that takes strings together with two button texts and two listeners. I expect it does, but the parameter types have to be checked when this is compiled. Another route would be a format string with placeholders, but that needs new resources in every translation and handles absent parts badly, so joining paragraphs in code is simpler.

The text comes from a small private function, `buildConfirmationMessage`, which starts with the warning and adds the label and the comment as further paragraphs. Without new resources I have no translated captions such as "Reason" or "Comment". I therefore put the comment in quotation marks, which sets the user's own words apart from the label even when only one of the two appears. The message is built from the same `reason` and `commentText` values that produce `input`, so a later change in the fields cannot make the dialog disagree with the request.

Take a selected label "Too expensive" that matches a loaded reason, and the comment " Moving abroad " with a space at each end. Today the dialog shows the warning and nothing else. With the new lines it shows the warning, a blank line, Too expensive, another blank line, and "Moving abroad" in quotation marks. The trimming is for display only: the `RequestClosureInput` still carries the comment with both spaces, exactly as it does now.

Now take a label that matches nothing and a comment of three spaces. The request holds an empty `reasonCode` and the three spaces, both before and after. The label is dropped because `actualReason` is null, and the trimmed comment is empty, so the message is the warning alone, identical to today's text. A label that matches but is itself blank is also skipped, which avoids an empty paragraph. I leave long comments uncut, since shortening them would defeat the purpose of checking what is sent; how the dialog lays out a very long text is worth a look on a small screen.

Two comments need to follow the code. The description at the top says the user confirms a warning dialog, and it should now mention that the dialog repeats the reason and the comment. The remark about unmatched labels should also say what the dialog does in that case. `ManageSubscriptionFragment` only constructs this class with itself and two view models and adds it as a lifecycle observer, so nothing changes there.

A test should pin down the message for four combinations: reason and comment, reason only, comment only, and neither. It should also check that an unmatched label never appears in the dialog, and that `execute` still receives the untrimmed comment and the same reason code. Dismiss must still send nothing.

@@ -2,7 +2,8 @@
  * Runs the subscription-closure screen: once the owning lifecycle is created, it links view-model
  * LiveData to the fragment's views and sets up the closure button. A press builds a closure
  * request from the selected reason label and the comment text. The request goes through the view
- * model only after the user confirms a warning dialog. A result shows a success dialog whose OK
+ * model only after the user confirms a warning dialog, which repeats the reason and the comment
+ * so that the user can check them before sending. A result shows a success dialog whose OK
  * finishes the activity, and an error event shows an alert with a message taken from the
  * exception. onCreate calls requireView, so the fragment's view must already exist.
  */
@@ -72,19 +73,24 @@
             val availableReasons = reasonsViewModel.liveResultData.value ?: listOf()
             // The spinner shows labels, so the code maps back to a reason by matching the label
             // against the list loaded by reasonsViewModel; if that list is not loaded yet or no
-            // label matches, reasonCode is an empty string.
+            // label matches, reasonCode is an empty string and the dialog names no reason.
             val actualReason = availableReasons.firstOrNull { it.label == reason }
             val reasonCode = actualReason?.reasonCode ?: ""
             // The input is built before the dialog opens, so Confirm sends the values read at
             // click time even if the fields change while the dialog is open.
             val input = RequestClosureInput(reasonCode, commentText)
+            // The dialog text is built from the same values, so it shows what Confirm sends.
+            val confirmationMessage = buildConfirmationMessage(
+                reason.takeIf { actualReason != null },
+                commentText
+            )
 
             Helper.showAlertDialog(
                 fragment.requireActivity(),
-                R.string.warning,
-                R.string.the_subscription_will_be_cancelled,
-                R.string.dismiss,
-                R.string.confirm,
+                getString(R.string.warning),
+                confirmationMessage,
+                getString(R.string.dismiss),
+                getString(R.string.confirm),
                 { dialog: DialogInterface?, _: Int -> dialog?.dismiss() },
                 { _: DialogInterface?, _: Int -> viewModel.execute(input) }
             )
@@ -132,5 +138,23 @@
             localizedMessage
         }
     }
+
+    /**
+     * Builds the text of the confirmation dialog: the cancellation warning, then the reason label
+     * and the comment, each as its own paragraph. A part that is missing or blank is left out.
+     * The comment is trimmed for display only; the request keeps it as typed.
+     */
+    private fun buildConfirmationMessage(reasonLabel: String?, commentText: String): String {
+        val paragraphs = mutableListOf(getString(R.string.the_subscription_will_be_cancelled))
+        if (!reasonLabel.isNullOrBlank()) {
+            paragraphs.add(reasonLabel)
+        }
+        val displayedComment = commentText.trim()
+        if (displayedComment.isNotEmpty()) {
+            // Quotation marks set the user's own words apart from the reason label.
+            paragraphs.add("\"$displayedComment\"")
+        }
+        return paragraphs.joinToString("\n\n")
+    }
     // endregion
 }
